The CXF SOAP resolver bean can be reached while its delegate is still null. Before Spring finishes initialising it, for example through an early reference in a circular dependency or when it is built by hand, every resolver call fails with a bare NullPointerException. No usable instance of the bean should ever exist without a fully configured delegate.

Today the bean is created through the default constructor. Spring then fills the five protected collaborator fields by field injection and only afterwards calls afterPropertiesSet. That method builds a CxfSoapResolverLogic, hands it the collaborators and assigns it to `logic`. Between construction and that callback the object is a complete TechnicalResolver by type but has no delegate. Spring can expose such a half-built bean as an early reference when a circular dependency is resolved. A resolver registry that asks it for getName() at that moment gets a NullPointerException instead of a name. The same happens to anyone who writes `new CxfSoapResolverSpring()` outside the container. Field injection gives no way to supply the collaborators there, so the instance cannot work unless someone assigns the protected fields and calls the callback.

The root cause is that the delegate is built in a lifecycle callback rather than in the constructor. The comment in afterPropertiesSet says this is because the autowired fields are still null while the constructor runs. That is true only because the collaborators arrive through fields. If they arrive as constructor arguments, the constructor has everything it needs. It can build the logic before any reference to the bean escapes, and `logic` can become final. I prefer this to checking `logic` for null in each of the nine delegating methods. Such a check would only turn one exception into another, while the bean would still be observable in a broken state. Constructor injection removes that state altogether. With it, a circular dependency involving this bean probably fails at startup with Spring's own creation error instead of failing later inside a call.

The class no longer needs InitializingBean or afterPropertiesSet, so both the interface, its import and the method go. The five collaborator fields keep their names and protected visibility so subclasses can still read them, but they become final and are assigned in the constructor. The explicit @Autowired moves from the fields to the constructor, which keeps the existing import in use. The header comment and the Javadoc on `logic` describe the old callback ordering and the null window, so both have to be rewritten. The comment inside the old method is no longer true either. Any subclass or test that relies on the no-arg constructor or calls afterPropertiesSet directly probably has to be adjusted to pass the five collaborators to the constructor instead.

As an example, take an early reference obtained during a circular dependency. Calling getName() on it today throws NullPointerException because `logic` is null. With the constructor doing the work there is no early reference without a delegate. Any instance returns whatever CxfSoapResolverLogic.getName() returns. A hand-built instance, `new CxfSoapResolverSpring(persister, loader, provider, creator, wsdl)`, can answer exists("x") immediately, without a separate initialisation call.

A test should build the bean with mocks through the constructor and, without calling anything else, invoke getName() and exists(...). It should check that the calls reach the delegate and do not throw. A second test should check that the collaborator fields hold the values that were passed in.

@@ -1,12 +1,11 @@
 /*
  * Spring bean that exposes the CXF SOAP resolver by delegating every TechnicalResolver call to a
- * CxfSoapResolverLogic. Spring autowires the five collaborators into the fields and then calls
- * afterPropertiesSet. That method builds the logic object and passes the collaborators on through
- * its setters. Until it has run, logic is null and any delegated call throws NullPointerException.
+ * CxfSoapResolverLogic. Spring passes the five collaborators to the constructor, which builds the
+ * logic object and passes the collaborators on through its setters. Every instance therefore has
+ * its logic in place before any delegated call can reach it.
  */
 package renlanor.ifproxy.cxf3.spring;
 
-import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -22,27 +21,29 @@
 import renlanor.ifproxy.ws.persist.WsdlPersister;
 
 @Component
-public class CxfSoapResolverSpring implements TechnicalResolver, InitializingBean {
+public class CxfSoapResolverSpring implements TechnicalResolver {
   /**
    * Typed as the interface, so delegation relies only on TechnicalResolver methods; it is assigned
-   * once, in afterPropertiesSet.
+   * once, in the constructor, so no instance of this bean exists without it.
    */
-  protected TechnicalResolver logic;
+  protected final TechnicalResolver logic;
+  protected final CxfSoapDefinitionPersister cxfDefinitionPersister;
+  protected final WsdlJarLoader jarLoader;
+  protected final NormalizeProvider normalizeProvider;
+  protected final NodeCreator nodeCreator;
+  protected final WsdlPersister wsdlPersister;
+
   @Autowired
-  protected CxfSoapDefinitionPersister cxfDefinitionPersister;
-  @Autowired
-  protected WsdlJarLoader jarLoader;
-  @Autowired
-  protected NormalizeProvider normalizeProvider;
-  @Autowired
-  protected NodeCreator nodeCreator;
-  @Autowired
-  protected WsdlPersister wsdlPersister;
-
-  @Override
-  public void afterPropertiesSet() throws Exception {
-    // Built here rather than in a constructor, because the autowired fields are still null while
-    // the constructor runs.
+  public CxfSoapResolverSpring(CxfSoapDefinitionPersister cxfDefinitionPersister,
+      WsdlJarLoader jarLoader, NormalizeProvider normalizeProvider, NodeCreator nodeCreator,
+      WsdlPersister wsdlPersister) {
+    this.cxfDefinitionPersister = cxfDefinitionPersister;
+    this.jarLoader = jarLoader;
+    this.normalizeProvider = normalizeProvider;
+    this.nodeCreator = nodeCreator;
+    this.wsdlPersister = wsdlPersister;
+    // The collaborators arrive as constructor arguments, so the logic is built before any
+    // reference to this bean can be handed out.
     CxfSoapResolverLogic logic = new CxfSoapResolverLogic();
     logic.setCxfDefinitionPersister(cxfDefinitionPersister);
     logic.setJarLoader(jarLoader);
